The zoomable image view used by the PDF viewer and the image slider can only be enlarged by pinching, which takes two hands on a phone held in one. It also gives no quick way back: once zoomed, the user has to pinch out step by step until the whole page shows again. Double-tapping should zoom in on the tapped spot, and double-tapping again should return to the whole image. Both moves should be smooth rather than a jump. Pinching and panning must keep working as they do now, including how the slider regains its swipes at full view.

Right now `ZoomableImageView` reacts to two kinds of touch. A `ScaleGestureDetector` turns pinches into a factor that `onScale` keeps between 1 and `ZOOM_MAX`, and applies around the pinch focus. `onTouchEvent` also follows the centre of the fingers and pans the matrix on `ACTION_MOVE`. Both paths end in `recadre`, which centres an image smaller than the view and otherwise stops it from leaving an empty border. `ajuste` restores the whole image, centred, and resets `zoom` to 1, but it only runs when the drawable or the view size changes. A double tap has no effect at all. The two taps produce down and up events with little or no movement, so the pan code does nothing, and the user cannot zoom without two fingers or get back to full view in one gesture.

The clamping and scaling around a point now lives inline in `onScale`. A double-tap zoom needs exactly the same thing with a different target and focus, so I move it into one helper, `zoomeAutour(zoomVoulu, px, py)`. It clamps the wanted zoom to [1, `ZOOM_MAX`], turns it into a factor relative to the current `zoom`, post-scales a copy of the image matrix around the point and hands it to `recadre`. `onScale` then just calls it with `zoom * detector.getScaleFactor()` and the detector's focus. That keeps the pinch result identical to today, and one place alone decides how `zoom` and the matrix move together.

To detect the double tap I add a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could recognise two quick downs by hand in `onTouchEvent` from event times, but that would copy the platform's timeout and slop rules badly. The detector is fed every event right after the scale detector. Its return value is ignored, just as the scale detector's is, so `onTouchEvent` still returns true and consumes everything as before. I leave the default `onDown` alone, because the double-tap callback does not depend on it.

The rule is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed `ZOOM_DOUBLE_TAP` of 2, centred on the tap. I keep 2 below `ZOOM_MAX`, and `zoomeAutour` clamps anyway, so a later change to either constant cannot push past the limit. A tap on an image already at 4 after pinching goes straight back to the full view, not to 2, which is what "double-tap again to see everything" should mean.

For smoothness I use `ValueAnimator.ofFloat(zoom, cible)` with a short `DUREE_ANIMATION` of 200 ms. Each frame calls `zoomeAutour` with the animated value around the tap point. Since `zoomeAutour` always scales by the ratio to the current `zoom`, intermediate frames add up correctly no matter how many frames run. When zooming out, float rounding over many frames could leave the matrix slightly off the exact fit. So on the last frame (animated fraction 1) with a target of 1, I call `ajuste` instead, which rebuilds the fitted matrix from scratch and sets `zoom` to exactly 1. I do this in the update listener rather than an end listener, because `onAnimationEnd` also fires after a `cancel()`. There it would snap the image back even when the user has interrupted the move.

Interruption is the main edge case. If a finger lands while the animation runs, the pinch or pan must not fight with it. A small `arreteAnimation` cancels it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the detectors see the event. For the second tap of a double tap this is harmless. Nothing is running yet when the down arrives, and the new animation starts inside `gestureDetector.onTouchEvent`, after the cancel. A new drawable or a new view size must also stop the animation, otherwise it would keep scaling the freshly fitted image. So `setImageDrawable` and `onSizeChanged` cancel before calling `ajuste`. `ImageView`'s constructor probably calls `setImageDrawable` when the layout sets a source, before our fields exist. That is why `arreteAnimation` checks for null, and why the detector field is only used in touch handling, which cannot happen during construction.

Here is an example: a 1000×500 drawable in a 500×500 view. `ajuste` scales by 0.5, so the image covers x 0..500 and y 125..375. Today a double tap at (100, 250) changes nothing. With the new code the last frame reaches a factor of 2 around (100, 250). The image then covers x −100..900 and y 0..500. `recadre` leaves x alone, since left is not positive and max(0, 500 − 900) is 0. It centres y, and 250 − 250 gives 0. A second double tap anywhere animates back, and the last frame calls `ajuste`, giving x 0..500 and y 125..375 again.

A second example concerns the slider: `requestDisallowInterceptTouchEvent(zoom > 1f)` still runs at the end of every touch event. On the second down of a zoom-in, `zoom` is still 1 because the only frame run so far, at the start of the animation, keeps it at 1, so the parent may intercept for that one event. The next move or up event reports `zoom > 1f` and blocks the parent, as a pinch does today. Going out, the parent gets its swipes back once `zoom` returns to 1, through the same line.

The small moves between the second down and the up still pass through the pan code while the animation runs. Both work on a copy of `getImageMatrix()` and end in `recadre`, so they combine rather than overwrite each other. On newer Android versions the `ScaleGestureDetector` probably also treats a double tap followed by a drag as a one-finger scale. That still has to be checked on a device; at worst it replaces the animation on the next down through the same cancel.

A test should pin down several things. The pinch result must match the old inline code for a given factor and focus. One double tap from the fitted state must give `zoom` 2 with the tap point fixed, subject to `recadre`. A double tap from any zoom above 1 must end at exactly the `ajuste` matrix. A down event during the animation must stop it at its current value. Changing the drawable mid-animation must leave the new image fitted and unscaled.

Callers are unaffected. The PDF viewer only holds the view in a field, and the slider adapter calls `setImageDrawable` and keeps the reference. That method keeps its signature and still ends with the image fitted.

@@ -1,23 +1,30 @@
 package com.telroren.logipol.android.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView affichant l'image centrée en entier, agrandie (jusqu'à ZOOM_MAX) en pinçant et
- * déplacée au doigt une fois agrandie.
+ * déplacée au doigt une fois agrandie. Un double appui agrandit autour du point touché, ou
+ * revient à l'image entière si elle était déjà agrandie.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float ZOOM_MAX = 4f;
+	private static final float ZOOM_DOUBLE_TAP = 2f;
+	private static final long DUREE_ANIMATION = 200L;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator animation;
 	private float zoom = 1f;
 	private float dernierX, dernierY;
 	private int dernierNbDoigts;
@@ -31,11 +38,17 @@
 				if (getDrawable() == null) {
 					return true;
 				}
-				float facteur = Math.max(1f, Math.min(ZOOM_MAX, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= facteur;
-				Matrix matrice = new Matrix(getImageMatrix());
-				matrice.postScale(facteur, facteur, detector.getFocusX(), detector.getFocusY());
-				recadre(matrice);
+				zoomeAutour(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return true;
+				}
+				anime(zoom > 1f ? 1f : ZOOM_DOUBLE_TAP, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -44,12 +57,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		arreteAnimation();
 		ajuste();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		arreteAnimation();
 		ajuste();
 	}
 
@@ -66,6 +81,41 @@
 		setImageMatrix(matrice);
 	}
 
+	/** Amène le zoom à zoomVoulu (borné entre 1 et ZOOM_MAX) autour du point (px, py) */
+	private void zoomeAutour(float zoomVoulu, float px, float py) {
+		float facteur = Math.max(1f, Math.min(ZOOM_MAX, zoomVoulu)) / zoom;
+		zoom *= facteur;
+		Matrix matrice = new Matrix(getImageMatrix());
+		matrice.postScale(facteur, facteur, px, py);
+		recadre(matrice);
+	}
+
+	/** Fait passer progressivement le zoom à zoomCible autour du point (px, py) */
+	private void anime(final float zoomCible, final float px, final float py) {
+		arreteAnimation();
+		animation = ValueAnimator.ofFloat(zoom, zoomCible);
+		animation.setDuration(DUREE_ANIMATION);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				// Retour à l'image entière : on recale exactement à la fin pour éviter les erreurs d'arrondi
+				if (a.getAnimatedFraction() >= 1f && zoomCible <= 1f) {
+					ajuste();
+				} else {
+					zoomeAutour((Float) a.getAnimatedValue(), px, py);
+				}
+			}
+		});
+		animation.start();
+	}
+
+	/** Interrompt l'animation de zoom en cours, s'il y en a une */
+	private void arreteAnimation() {
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
+
 	/** Centre l'image plus petite que la vue, sinon l'empêche de laisser un bord vide */
 	private void recadre(Matrix matrice) {
 		RectF r = new RectF(getDrawable().getBounds());
@@ -78,7 +128,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Un doigt posé pendant l'animation reprend la main
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			arreteAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// Centre des doigts posés ; le déplacement n'est appliqué que si leur nombre n'a pas changé
 		float x = 0, y = 0;
 		int nbDoigts = event.getPointerCount();
